Label boxes can only be tested for overlap against axis-aligned rectangles. To check whether two labels collide, a caller has to turn one of them into a rectangle first. That is only exact when the label is upright or turned by a quarter. For slanted labels, the enclosing rectangle is larger than the label, so neighbouring labels get reported as colliding when they are not, and placement drops good candidate positions.

The geometry class should answer directly whether two oriented boxes touch or come within a tolerance of each other, at any orientation. It should use the same tolerance rules as the existing rectangle test.

The class models an oriented label box. It has an anchor, a width running along the right vector r = (-upY, upX), and a height running along the unit up vector. Its static helpers answer the geometric questions the labelling code asks. `corners` gives the outline, `contains` checks a point in box coordinates, `approxEquals` compares corner by corner, and `intersects(Line, Bounds, double)` runs a separating axis test between the box and an axis-aligned rectangle. ShapeDistance probably relies on that last one, calling it with a tolerance of 0.001 to decide whether a label meets a node shape.

What is missing is the same test between two boxes. A label placer has to keep labels apart from each other, not just from nodes. Today the only tool for that is to build a Bounds from one of the labels. For an upright label that is exact, but for a label with up vector (0.5, 0.5) normalised the enclosing rectangle has at least twice the area of the box itself. A second label slanted the same way can sit right beside it without touching, yet still fall inside that rectangle. The test then reports an overlap that does not exist. The class already has every piece needed to avoid this, so the gap is in the class itself, not in its callers.

The existing rectangle test shows the way. It gathers the four corners of each shape and a list of four candidate axes. For each axis it projects both corner sets, takes min and max, and declares separation when either gap exceeds eps. For two oriented boxes, the separating axis theorem needs only the edge normals of both boxes. Those are the up and right vectors of the first box and the up and right vectors of the second. That is four axes again, and `corners` already supplies both corner sets. Only the axis list and the second corner set differ from the rectangle case; the projection loop is identical.

So I pull the projection loop out of the rectangle overload into a private static helper. It takes the two corner arrays, the axis array and eps, and returns false as soon as one axis separates the shapes. The rectangle overload keeps building its corner array and axes exactly as now and hands them to the helper, so its result does not change for any input. The new public overload `intersects(Line a, Line b, double eps)` builds the axes from both up vectors and their perpendiculars, and delegates to the same helper. Keeping one copy of the loop means the eps rule cannot drift between the two tests.

I considered other ways to do it. One is to reuse `contains` on the corners of each box against the other. That catches nesting and corner overlap but misses the cross case, where two thin boxes cross like a plus sign and neither has a corner inside the other. Another is to give the new method a different name. But `intersects` already names this question, and an overload on the second parameter type keeps call sites readable. Existing calls that pass a Bounds still resolve to the rectangle overload, because Line and Bounds are unrelated types. Nothing already written changes meaning.

The projections are onto unit vectors. The up vectors are normalised by `setUp` and the right vectors are their perpendiculars, so the gap compared against eps is a true distance along that axis, in the same units as the coordinates. The tolerance therefore means the same as in the rectangle test. Boxes that touch exactly report true, and boxes separated along some box axis by more than eps report false. As with any separating axis test with a margin, eps widens each box along its own axes, not uniformly in every direction. So two boxes whose nearest corners face each other diagonally may be reported as touching slightly beyond eps. The existing test has the same property, and I will say "along each of their axes" in the comment rather than promise a Euclidean distance.

While I am on that comment: the current Javadoc says the shapes come within eps "along one of their four axes". The loop actually requires them to come within eps along every axis and returns false at the first one that separates. I reword it to "each of their four axes" so it matches both overloads.

Here is a worked example. Take a = new Line(0, 0, 10, 5, 0, -1). `corners` gives (0,0), (0,-5), (10,-5) and (10,0), so it spans x from 0 to 10 and y from -5 to 0. Take b = new Line(12, 0, 10, 5, 0, -1), which spans x from 12 to 22. On the axis (1, 0), the right vector of a, the projections are [0, 10] and [12, 22]. The gap is 2, which exceeds 0.001, so `intersects(a, b, 0.001)` is false. With eps 3 the gap no longer exceeds eps on that axis, the other axes overlap, and the result is true. Today the only way to get either answer is to construct a Bounds for b by hand.

A turned example shows the case that matters more. Let c = new Line(5, -2, 4, 2, 1, 0), which has up vector (1, 0). Its corners are (5,-2), (7,-2), (7,2) and (5,2). On the axes (1,0) and (0,-1) of a, and on c's own axes (1,0) and (0,1), the projections of a and c overlap. So `intersects(a, c, 0.001)` returns true, as it should, since c reaches into a's strip from y = -2 to 0. For slanted pairs the answer now depends on the boxes themselves rather than on their enclosing rectangles, which is the point of the change.

There are a few edge cases. When both boxes share an orientation, the axis list holds each direction twice. That is redundant but harmless, and cheaper than checking for parallel axes. Zero-width or zero-height boxes give degenerate corner sets, but the projections still produce valid intervals, so a point-like box behaves like a point. The test is symmetric, because swapping a and b only reorders the axes. The method reads only fields and `corners`, so it has no side effects on either box.

A test should pin down several things. The two examples above need fixed answers at eps 0.001 and at eps 3. A pair of thin boxes crossing at right angles with no corner inside the other must return true. Two boxes slanted at (0.5, 0.5) lying side by side with a small gap must return false even though their enclosing rectangles overlap. Swapping the arguments must give the same result in each case. The rectangle overload should keep returning its current answers, for example for an upright box against a Bounds with the same extent.

@@ -136,22 +136,41 @@
     }
 
     /**
-     * True if the box and the rectangle touch or come within eps of each other along one of their
+     * True if the box and the rectangle touch or come within eps of each other along each of their
      * four axes (separating axis test).
      */
     public static boolean intersects(Line line, Bounds b, double eps) {
-        Rect[] p = corners(line);
         Rect[] q = {new Rect(b.x, b.y), new Rect(b.x + b.width, b.y),
                 new Rect(b.x + b.width, b.y + b.height), new Rect(b.x, b.y + b.height)};
         double[][] axes = {{1, 0}, {0, 1}, {line.upX, line.upY}, {-line.upY, line.upX}};
+        return overlapsOnAllAxes(corners(line), q, axes, eps);
+    }
+
+    /**
+     * True if the two boxes touch or come within eps of each other along each of their four axes
+     * (separating axis test). Works for any orientation of either box; the tolerance is measured
+     * along the box axes, as in the rectangle test.
+     */
+    public static boolean intersects(Line a, Line b, double eps) {
+        double[][] axes = {{a.upX, a.upY}, {-a.upY, a.upX}, {b.upX, b.upY}, {-b.upY, b.upX}};
+        return overlapsOnAllAxes(corners(a), corners(b), axes, eps);
+    }
+
+    /**
+     * Projects both corner sets onto each (unit) axis and returns false as soon as the two
+     * intervals are more than eps apart on one of them.
+     */
+    private static boolean overlapsOnAllAxes(Rect[] p, Rect[] q, double[][] axes, double eps) {
         for (double[] axis : axes) {
             double minP = Double.POSITIVE_INFINITY, maxP = Double.NEGATIVE_INFINITY;
             double minQ = Double.POSITIVE_INFINITY, maxQ = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < p.length; i++) {
                 double s = p[i].x * axis[0] + p[i].y * axis[1];
-                double t = q[i].x * axis[0] + q[i].y * axis[1];
                 minP = Math.min(minP, s);
                 maxP = Math.max(maxP, s);
+            }
+            for (int i = 0; i < q.length; i++) {
+                double t = q[i].x * axis[0] + q[i].y * axis[1];
                 minQ = Math.min(minQ, t);
                 maxQ = Math.max(maxQ, t);
             }
